Today an API result dialog can be closed with the back button or a tap outside it. When that happens the registered callback hears nothing. A caller that waits for onPositive to retry, finish or move on is left stuck.

Callers also have no supported way to make the dialog non-cancelable. The argument for that is read, but nothing ever sets it.

I want two things. A caller should be able to ask for a dialog that can only be closed with OK. A caller that cares should be told when the user dismissed the dialog without pressing OK. Existing callers must behave exactly as they do now.

The fragment builds an alert with a single OK button wired to onClick, and onClick forwards to the static callBack if one is set. Nothing handles the other way the dialog closes. The fragment is cancelable by default, and getInstance never puts API_RESULT_CANCEL_ENABLE into the arguments. So every dialog made today can be dismissed by a back press or an outside tap, and that path never reaches the callback. The network layer registers itself or the activity as the callback and presumably does its follow-up work in onPositive. When the user backs out, that work simply does not happen and the caller gets no signal at all.

The cancel flag has a second problem. onCreateDialog calls setCancelable(false) on the Dialog object it has just built. A DialogFragment probably reapplies its own cancelable value to the dialog after onCreateDialog returns, and the fragment API asks callers to use the fragment-level setter for exactly that reason. Even a caller that slipped the flag into the arguments would probably not get a non-cancelable dialog.

I take both needs as one feature: proper control over cancellation.

First, the one-argument getInstance delegates to a new two-argument getInstance(message, notCancelable). That version puts the boolean under API_RESULT_CANCEL_ENABLE next to the message. The meaning of the key stays as it is, true meaning the dialog cannot be cancelled, because saved arguments may already carry it. The one-argument form passes false. getBoolean with a default of false already read an absent key as false, so existing callers see no difference. The two-argument form still clears callBack just as before, so the rule of calling setCallBack after getInstance is unchanged.

Second, the flag moves out of onCreateDialog into the existing, empty onCreate override. There it calls the fragment's own setCancelable(false), which runs before the dialog is created, and onCreateDialog goes back to just returning builder.create(). I considered keeping the dialog-level call as well. It would only duplicate something the fragment manages, so I drop it and rewrite the comment to say where the flag now takes effect. onCreateDialog already calls getString on the arguments without a check, so onCreate can read them the same way.

Third, the cancel notification. The obvious shortcut is to call onPositive from onCancel as well. That would silently change what every current caller does on a back press, so I rule it out. Adding a method to APIResultDialogFragmentCallback would break all three classes that implement it. Instead I add a sub-interface that extends it with onCanceled(). The fragment overrides onCancel(DialogInterface), calls super, and forwards only when callBack is an instance of that sub-interface. Existing implementers compile and behave as they do today. A caller that wants to know about a back press opts in by implementing one more method. onCancel runs only for a real cancellation, meaning back press, outside tap or an explicit cancel. The OK button dismisses without cancelling, so a single tap never fires both onPositive and onCanceled.

Some examples. getInstance("error") today yields arguments holding only the message. A back press closes the dialog and no callback runs. With the change the arguments also hold false under the flag. A back press still closes the dialog, and onCanceled runs if the registered callback implements the new interface; otherwise nothing runs, as before. getInstance("error", true) yields a dialog that ignores back presses and outside taps, and only OK closes it and calls onPositive. After a rotation, onCreate reads the retained arguments again, so the restored fragment stays non-cancelable.

The header comment and the javadoc on API_RESULT_CANCEL_ENABLE need updating. The javadoc currently says getInstance never puts the key, which becomes false. Tests should check four things: the one-argument factory stores false; the two-argument factory with true leaves the fragment non-cancelable; onCancel calls onCanceled on a cancel-aware callback and calls nothing on a plain one; and onClick still calls only onPositive.

@@ -2,7 +2,9 @@
  * Shows an API result message in an alert with one OK button, and forwards the OK tap to a
  * callback held in a static field that every instance shares. getInstance clears that callback, so
  * a caller must register its callback with setCallBack after getting the instance, or the tap does
- * nothing.
+ * nothing. When the dialog is cancelled by a back press or an outside tap instead, the same
+ * callback hears about it only if it also implements the cancel-aware sub-interface. A caller can
+ * ask getInstance for a dialog that cannot be cancelled at all.
  */
 package net.elrivex.mysos.dialog;
 
@@ -21,16 +23,22 @@
 
 public class APIResultDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Argument key read in onCreateDialog; getInstance never puts it, so it reads as false unless
-     * a caller adds it to the arguments.
+     * Argument key read in onCreate. A true value makes the dialog non-cancelable. The one-argument
+     * getInstance puts false; a caller that wants OK to be the only way to close the dialog passes
+     * true to the two-argument getInstance.
      */
     public static final String API_RESULT_CANCEL_ENABLE = "API_RESULT_CANCEL_ENABLE";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
     public static APIResultDialogFragment getInstance(final String message) {
+        return getInstance(message, false);
+    }
+
+    public static APIResultDialogFragment getInstance(final String message, final boolean notCancelable) {
         APIResultDialogFragment dialogFragment = new APIResultDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
+        args.putBoolean(API_RESULT_CANCEL_ENABLE, notCancelable);
         dialogFragment.setArguments(args);
         callBack = null;
         return dialogFragment;
@@ -43,20 +51,31 @@
 
         builder.setPositiveButton(R.string.OK, this);
         builder.setMessage(args.getString(KEY_MESSAGE));
-        Dialog dialog =  builder.create();
-        // A true value makes the dialog non-cancelable, so back presses and outside taps do not
-        // close it.
-        if (args.getBoolean(API_RESULT_CANCEL_ENABLE, false)) dialog.setCancelable(false);
-        return dialog;
+        return builder.create();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A true value makes the dialog non-cancelable, so back presses and outside taps do not
+        // close it. The flag is set on the fragment, which applies it to the dialog it shows;
+        // setting it on the dialog alone would be overwritten by the fragment's own value.
+        Bundle args = getArguments();
+        if (args.getBoolean(API_RESULT_CANCEL_ENABLE, false)) {
+            setCancelable(false);
+        }
     }
 
     public interface APIResultDialogFragmentCallback {
         void onPositive();
+    }
+
+    /**
+     * Optional extension of the callback for callers that need to know when the dialog was
+     * cancelled (back press or outside tap) instead of closed with OK.
+     */
+    public interface APIResultDialogFragmentCancelCallback extends APIResultDialogFragmentCallback {
+        void onCanceled();
     }
     private static APIResultDialogFragmentCallback callBack;
 
@@ -69,4 +88,12 @@
             callBack.onPositive();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callBack instanceof APIResultDialogFragmentCancelCallback) {
+            ((APIResultDialogFragmentCancelCallback) callBack).onCanceled();
+        }
+    }
 }
